The homepage data keeps its follow and fan counts and video publish times as numeric strings. Every screen that shows them has to parse that text itself, and has to rewrite it after a follow or unfollow. Nothing keeps the follow state (look_id) and the fan count in step, so one screen can flip the follow state without touching the count. A blank or malformed value can also break the parsing.

The bean itself should offer these values as numbers that tolerate bad input, and should apply follow and unfollow as one consistent change. The string getters and setters must keep working exactly as they do.

Right now `DataBean` is a plain holder. `guanzhucount`, `fensicount` and `count` are strings with bare getters, plus a setter for `guanzhucount`. `look_id` is a string whose only meaning is written in a comment: non-blank when the viewer follows this user, blank otherwise. Each video's `create_time` is a string that the comment says is parsed with `Long.parseLong`. The class comment says the screens parse these counts and rewrite them as text. So every screen that shows a homepage carries its own copy of the parsing, and its own copy of the rules for what follow and unfollow do to the data.

The program has two such screens. The personal homepage activity passes `dataBean.getLook_id()` through `StringUtil.checkStringBlank`, and the "my" fragment also holds a `DataBean`. Both probably parse the counts independently. Because `setGuanzhucount` and `setLook_id` exist, a screen that reacts to a follow tap probably sets `look_id` in one place and rewrites a count somewhere else, or forgets to. This is the gap: the bean knows what its fields mean, but it does not enforce the one relationship between them that matters. Following someone makes `look_id` non-blank and adds one to their fan count.

I want the bean to own this knowledge. First, numeric views of the counts: `getGuanzhucountValue`, `getFensicountValue` and `getCountValue`, plus `getCreateTimeValue` on `ListBean`. Second, follow-state operations: `isFollowed`, `follow(String)` and `unfollow()`, which move `look_id` and `fensicount` together. Third, `adjustGuanzhucount(int)` for the viewer's own page, where unfollowing someone from your own list lowers your following count. Since there is already a `setGuanzhucount`, that is the count screens rewrite today, and a delta-based version removes the parse-add-format step from them.

I considered changing the field types to `int` and `long`. The class comment says plainly that counts come as numeric strings, and the JSON mapping behind `MainService.getzhuye` probably depends on these field names and types. The string getters are also what the screens read today. Changing the types would touch the stored and wire format and every caller, so the string fields stay and the numeric accessors sit beside them. The existing getters and setters keep their exact behaviour.

Parsing is shared in one private static helper, `parseCount`. It trims the text, treats null or an unparsable value as 0, and clamps negatives to 0, since a negative follower count cannot be shown. Trimming matters because `Integer.parseInt(" 7 ")` throws. With the helper, a padded server value gives 7 instead of an exception. A second helper, `shiftCount`, parses, adds a delta, clamps at 0 again and formats with `String.valueOf`. This keeps the fields strings after any change, which the rest of the program expects.

`isFollowed` follows the documented contract: `look_id` is non-null and not blank after trimming. The fan count moves only when the follow state actually changes, so repeated taps stay safe. `follow(lookId)` adds one to `fensicount` only when the viewer was not already following, and then stores the new id. Calling it twice with an id leaves the count one higher, not two. A blank `lookId` is ignored, because storing it would leave the state blank while a caller believes it followed. `unfollow()` does nothing when not followed. Otherwise it lowers `fensicount` by one, never below zero, and sets `look_id` to an empty string. That is a blank value by the comment's own definition, and it still passes cleanly through `checkStringBlank` in the activity.

Here is an example. Take `fensicount` as "12" and `look_id` blank. Under the present code a screen must parse "12", add one, write "13" back and separately call `setLook_id("88")`, and nothing ties those two steps together. Under the new code, `follow("88")` leaves `getFensicount()` as "13", `getFensicountValue()` as 13 and `getLook_id()` as "88". A later `unfollow()` returns them to "12", 12 and blank. A second example: with `fensicount` "0" and the viewer somehow marked as following, `unfollow()` leaves "0" instead of "-1".

There is one behaviour to accept. If the server sends a malformed count such as "abc", `getFensicountValue()` returns 0, and a follow writes "1" back into the field. Today that same input would throw in whatever screen tried to parse it. A clean number is a better outcome than an exception in a view, and the raw string getter still returns "abc" until something actually changes the count.

For `create_time` the existing comment names `Long.parseLong`, so `getCreateTimeValue` uses it after trimming and returns 0 for null or non-numeric text. I do not assume a unit. The value comes back as the server sent it, so seconds stay seconds. The `ListBean` comment changes to describe this accessor and its fallback, because the old wording describes parsing the bean does not do. The class comment also gains a sentence saying the bean now provides numeric views and keeps follow state and follower count consistent.

No new imports are needed. `Integer`, `Long`, `String` and `NumberFormatException` are all in `java.lang`. Existing names stay: `getGuanzhucount`, `setGuanzhucount`, `getLook_id`, `setLook_id`, `getList` and the `ListBean` getters are untouched. The adapter and the presenter keep compiling and get the same values they do today. Migrating the screens to the new methods is separate work. Until it happens they keep rewriting the strings themselves, which still works because the fields remain plain strings.

A unit test should cover the following. `parseCount`, through the public value getters, gives 0 for null, "", "abc" and "-3", and gives 7 for " 7 ". `follow` on an unfollowed bean raises `fensicount` by exactly one and stores the id, and a second `follow` does not raise it again. `follow` with a blank id changes nothing. `unfollow` on a followed bean with "0" fans leaves "0" and makes `isFollowed` false. `adjustGuanzhucount(-1)` on "5" gives "4", and on "0" gives "0". `getCreateTimeValue` returns 1700000000 for "1700000000" and 0 for null.

@@ -4,7 +4,9 @@
 
 /**
  * A person's homepage: profile, follow counts and one page of the videos they published. Counts
- * come as numeric strings, since the screens parse and rewrite them as text.
+ * come as numeric strings, since the screens parse and rewrite them as text. The data bean also
+ * offers the counts as numbers and keeps the follow state and the follower count in step when the
+ * viewer follows or unfollows.
  */
 public class HomePageInfoModel {
 
@@ -66,14 +68,42 @@
             this.guanzhucount = guanzhucount;
         }
 
+        /**
+         * 关注数 as a number; 0 when missing, not numeric or negative.
+         */
+        public int getGuanzhucountValue() {
+            return parseCount(guanzhucount);
+        }
+
+        /**
+         * Shifts 关注数 by delta, never below zero, and stores it back as text.
+         */
+        public void adjustGuanzhucount(int delta) {
+            this.guanzhucount = shiftCount(guanzhucount, delta);
+        }
+
         public String getFensicount() {
             return fensicount;
         }
 
+        /**
+         * 粉丝数 as a number; 0 when missing, not numeric or negative.
+         */
+        public int getFensicountValue() {
+            return parseCount(fensicount);
+        }
+
         public String getCount() {
             return count;
         }
 
+        /**
+         * 发布数 as a number; 0 when missing, not numeric or negative.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
         public String getLook_id() {
             return look_id;
         }
@@ -82,12 +112,60 @@
             this.look_id = look_id;
         }
 
+        public boolean isFollowed() {
+            return look_id != null && look_id.trim().length() > 0;
+        }
+
+        /**
+         * Marks the viewer as following this user. The follower count goes up by one only when the
+         * viewer was not following before. A blank lookId is ignored.
+         */
+        public void follow(String lookId) {
+            if (lookId == null || lookId.trim().length() == 0) {
+                return;
+            }
+            if (!isFollowed()) {
+                this.fensicount = shiftCount(fensicount, 1);
+            }
+            this.look_id = lookId;
+        }
+
+        /**
+         * Marks the viewer as no longer following this user and lowers the follower count by one,
+         * never below zero. Does nothing when the viewer is not following.
+         */
+        public void unfollow() {
+            if (!isFollowed()) {
+                return;
+            }
+            this.fensicount = shiftCount(fensicount, -1);
+            this.look_id = "";
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
-        /**
-         * One published video. create_time is a numeric string, parsed with Long.parseLong.
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String shiftCount(String value, int delta) {
+            int shifted = parseCount(value) + delta;
+            return String.valueOf(shifted < 0 ? 0 : shifted);
+        }
+
+        /**
+         * One published video. create_time is a numeric string; getCreateTimeValue parses it with
+         * Long.parseLong and gives 0 when it is missing or not numeric.
          */
         public static class ListBean {
 
@@ -114,6 +192,17 @@
             public String getCreate_time() {
                 return create_time;
             }
+
+            public long getCreateTimeValue() {
+                if (create_time == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(create_time.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
         }
     }
 }
